The selection lists of the contacts query are public, shared building blocks: the same list is both a public field and the child list of the field that nests it, and ContactsQuerySelections publishes two of them again. Nothing in the class guarantees that they stay as built, so a stray write by any user of a list could alter the contacts selection for the whole process. Make the published lists and the contacts arguments read-only. Contents, order and field names must stay the same for readers; an attempted write should fail with UnsupportedOperationException.

The class builds the contacts selection tree once, in its static initialiser, and publishes each level as a public static final List. The final keyword only fixes the reference. Each list is whatever p8.p_2.M or o2.a_2.E returns, assigned as it comes, and nothing in these assignments says that the elements are fixed too. The declared type is a raw List, so the compiler accepts a set or remove call from any other class, with an element of any type.

That matters more here than for an ordinary constant, because the levels are wired into each other by reference. profileNodeFields goes straight into the node field of the profile edge, contactNodeFields into the node field of the contact edge, and contactsConnectionFields into the contacts field itself. On top of that, ContactsQuerySelections takes contactsConnectionFields as baseSelections and contactsSelections as rootSelections, so those two lists are reachable under two public names. A write through any of these names lands on an object that other code regards as the definition of the query.

I have not confirmed what M does with the array it receives. It probably returns a list over that array, in which case set works and writes through while add fails; it may also return a full copy that accepts both. E probably gives a one-element list that may already refuse writes. I do not want the safety of this tree to hang on either answer, so the guarantee belongs where the lists are published.

The simplest way to get it is to wrap each result in Collections.unmodifiableList at the point of assignment. Because the nested fields are then built from the already wrapped static fields, the child position and the public field keep sharing one object, and both are protected by the same wrapper. Every array handed to M is a literal created in that very call, so this class keeps no other handle on the backing data and a view is enough; a second copy would buy nothing here.

I considered List.of and decided against it. It needs a newer language level than I can take for granted, and its lists throw on contains(null), where a reader might get a plain false today. The unmodifiable wrapper passes reads, equals, hashCode and iteration through to the list beneath, so it is the smaller change for anyone who only reads. Changing the element types of the public fields is a separate matter, and I leave the declarations as they are.

As an example, take ContactsQuery.contactsConnectionFields.set(0, other). Under the present lines, if the list from M accepts set, slot 0 stops being the edges field and becomes other, and baseSelections shows the same change because it is the same list. Under the new lines the call throws UnsupportedOperationException and slot 0 is still edges. A read behaves alike in both: size() gives 2, get(0) is the edges field and get(1) is the pageInfo field.

The arguments of the contacts field need the same treatment, or the tree would be closed at every level except the one that carries the cursor. The args map holds one entry, after, and the arguments list holds the single args argument built from that map. I wrap the map with Collections.unmodifiableMap before it goes into the argument, and the list before it goes into the contacts field. The key, the variable and the true flag stay untouched.

There is a limit I accept. ProfileFields.root and PageInfoSelections.pageInfoSelections belong to other classes and reach this tree through fragments. Whether they can be written to is for those classes to settle, and wrapping them here would still leave their own public fields as they are. The one visible effect of my change is that a caller who writes to one of these lists now gets an exception. I know of no such caller, since ContactsQuerySelections only reads the two fields, but a quick search for writes is still worth doing. The class comment should state the rule, so the exception does not surprise anyone.

A test should pin down both halves. For each of the seven public lists, set on index 0 throws UnsupportedOperationException and the element at index 0 is the same object afterwards. The sizes stay 3 for the two profile lists, 4 for contactNodeFields, 3 for contactNodeWrapperFields, 2 for pageInfoFields, 2 for contactsConnectionFields and 1 for contactsSelections. It should also check that baseSelections and rootSelections are still the same objects as the fields they are taken from.

@@ -18,10 +18,15 @@
 import app.graphql.fragments.PageInfoSelections;
 import app.graphql.fragments.ProfileFields;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/* Compiled selection sets of the contacts query. */
+/*
+ * Compiled selection sets of the contacts query. Each list below contactsSelections is both a
+ * public field and the child list of the field that nests it, so all of them are read-only: a
+ * write throws UnsupportedOperationException.
+ */
 public abstract class ContactsQuery {
     public static final List profileNodeFields;
     public static final List profileNodeNodeFields;
@@ -39,10 +44,18 @@
         List profileRoot = ProfileFields.root;
         b3.k_2 profileFragment = T6.c_2.c(profileRoot, "selections", "ProfileNode", profilePossibleTypes, profileRoot);
         b3.s_2 idType = BuiltInScalars.ID;
-        profileNodeFields = p8.p_2.M(new b3.p_2[]{profileTypename, profileFragment, new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty)});
+        profileNodeFields = Collections.unmodifiableList(p8.p_2.M(new b3.p_2[]{
+                profileTypename,
+                profileFragment,
+                new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty)
+        }));
         b3.j_2 profileEdgeId = new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty);
         b3.j_2 profileNode = new b3.j_2("node", s1.d_2.a(ProfileNodeType.type), null, empty, empty, profileNodeFields);
-        profileNodeNodeFields = p8.p_2.M(new b3.j_2[]{profileEdgeId, profileNode, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
+        profileNodeNodeFields = Collections.unmodifiableList(p8.p_2.M(new b3.j_2[]{
+                profileEdgeId,
+                profileNode,
+                new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)
+        }));
         b3.j_2 contactId = new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty);
         b3.s_2 booleanType = BuiltInScalars.BOOLEAN;
         // mutual takes the BOOLEAN scalar as is, without the s1.d_2.a wrap that id and __typename
@@ -50,30 +63,46 @@
         b3.j_2 mutualField = new b3.j_2("mutual", booleanType, null, empty, empty, empty);
         b3.F_2 profileEdge = ProfileEdgeType.type;
         b3.j_2 profileField = new b3.j_2("profile", profileEdge, null, empty, empty, profileNodeNodeFields);
-        contactNodeFields = p8.p_2.M(new b3.j_2[]{contactId, mutualField, profileField, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
+        contactNodeFields = Collections.unmodifiableList(p8.p_2.M(new b3.j_2[]{
+                contactId,
+                mutualField,
+                profileField,
+                new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)
+        }));
         b3.j_2 contactEdgeId = new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty);
         b3.j_2 contactNode = new b3.j_2("node", s1.d_2.a(ContactNodeType.type), null, empty, empty, contactNodeFields);
-        contactNodeWrapperFields = p8.p_2.M(new b3.j_2[]{contactEdgeId, contactNode, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
+        contactNodeWrapperFields = Collections.unmodifiableList(p8.p_2.M(new b3.j_2[]{
+                contactEdgeId,
+                contactNode,
+                new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)
+        }));
         b3.j_2 pageInfoTypename = new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty);
         List pageInfoPossibleTypes = o2.a_2.E("PageInfo");
         List pageInfoRoot = PageInfoSelections.pageInfoSelections;
         // pageInfoFields holds only __typename and the fragment built from
         // PageInfoSelections.pageInfoSelections with the type name PageInfo; no id is added at
         // this level.
-        pageInfoFields = p8.p_2.M(new b3.p_2[]{pageInfoTypename, T6.c_2.c(pageInfoRoot, "selections", "PageInfo", pageInfoPossibleTypes, pageInfoRoot)});
+        pageInfoFields = Collections.unmodifiableList(p8.p_2.M(new b3.p_2[]{
+                pageInfoTypename,
+                T6.c_2.c(pageInfoRoot, "selections", "PageInfo", pageInfoPossibleTypes, pageInfoRoot)
+        }));
         b3.o_2 edgesType = s1.d_2.a(new b3.m_2(s1.d_2.a(ContactEdgeType.type)));
         b3.j_2 edgesField = new b3.j_2("edges", edgesType, null, empty, empty, contactNodeWrapperFields);
         b3.F_2 pageInfo = PageInfoType.type;
         // The connection level lists edges and pageInfo with no __typename entry, unlike every
         // node and edge list in this class.
-        contactsConnectionFields = p8.p_2.M(new b3.j_2[]{edgesField, new b3.j_2("pageInfo", pageInfo, null, empty, empty, pageInfoFields)});
+        contactsConnectionFields = Collections.unmodifiableList(p8.p_2.M(new b3.j_2[]{
+                edgesField,
+                new b3.j_2("pageInfo", pageInfo, null, empty, empty, pageInfoFields)
+        }));
         b3.F_2 contactConnection = ContactConnectionType.type;
         // The after variable is built against ContactConnectionType and placed in a Map under the
         // key after, which becomes the value of the single args argument, passed with flag true as
         // in CalendarsQuery.
         b3.q_2 afterVariable = VariableHelper.variable(contactConnection, "type", "after");
-        Map args = p8.D_2.r(new o8.l("after", afterVariable));
-        List arguments = o2.a_2.E(new b3.i_2("args", args, true));
-        contactsSelections = o2.a_2.E(new b3.j_2("contacts", contactConnection, null, empty, arguments, contactsConnectionFields));
+        Map args = Collections.unmodifiableMap(p8.D_2.r(new o8.l("after", afterVariable)));
+        List arguments = Collections.unmodifiableList(o2.a_2.E(new b3.i_2("args", args, true)));
+        contactsSelections = Collections.unmodifiableList(o2.a_2.E(
+                new b3.j_2("contacts", contactConnection, null, empty, arguments, contactsConnectionFields)));
     }
 }
